The favourite-venue coverage only walks one direction: centros1 marks the Sede Central and then unmarks it. Nothing checks that a venue which is already a favourite opens with the filled icon. Nothing checks that taking away a member's only favourite works, or that the list then marks no venue at all. The checks also never confirm that the Pabellón Norte keeps its badge while another venue is toggled. Add the reverse case: remove the favourite, then mark it again, leaving the shared server data as it was. Also add those list checks.

Today the only test that touches favourites opens the Sede Central sheet from centros1's list. That is row 0, which starts unmarked. The test taps the favourite control and waits for the filled icon. It expects the server array to become "[2,1]", then taps again and expects "[2]". Between the taps it resumes the paused list screen, waits for the progress dialog to close and looks at the badge of row 0. Every assertion is about the venue being added. Row 1, the Pabellón Norte that the member already has as a favourite, is never looked at after the toggles.

That leaves several behaviours unpinned. A sheet opened on a venue that is already a favourite should show R.drawable.icon_favorito from the start. Tapping it should remove the venue, and removing a member's only favourite is the edge a server is most likely to mishandle. The array could become empty, the key could disappear, or the removal could be ignored. The list should then build both rows without a badge. The existing test can tell on the server side whether adding the Sede Central disturbs the existing entry, because it checks the array text with that entry at index 0, but not on the list side. It never looks at row 1's badge.

I want a second favourites test that runs the opposite way on the same member. It logs in as centros1, opens the venue list and taps row 1. It builds the Pabellón Norte sheet with siguiente, pauses the list screen exactly as the existing test does, and waits with esperarDatos. From there it asserts the title, that the favourite card is visible and that the icon starts filled. The first tap should turn the icon into the outline and leave the member with no favourites. After the list reloads, rows 0 and 1 should both have their badge GONE. The second tap should bring the filled icon back and the array back to "[2]". After another reload, row 1 shows its badge again.

The empty case needs care in how I read the server. The favoritos helper returns usuario.optJSONArray("CentrosFavoritos"), so it gives null when the key is missing. Whether the server keeps an empty array or drops the key after the last removal is probably a detail of its implementation, not something the app depends on. So I accept either: the result is null or its length is 0. Asserting "[]" through toString would fail with a NullPointerException on a server that drops the key. That would report the wrong thing. I pass String.valueOf of the result as the message, so a failure shows what was left.

The server is fetched once in the @BeforeClass method and shared, so every test sees what earlier tests wrote. listadoYMapaDeCentros asserts that only the Pabellón Norte carries the badge, and the existing favourites test expects "[2]" to become "[2,1]". The new test must therefore end where it started. Removing id 2 and adding it back gives [2] → empty → [2]. The order cannot shift, because there is only one element. Its last tap is checked with an exact "[2]" assertion, so a server that re-added the venue twice would be caught there and not in some later test. I could wrap the restore in a finally block. The existing test does not do that either, and a failing favourites test already makes later favourites results unreliable, so I keep the style of the file.

Both tests now need the same step twice each: callActivityOnResume on the list screen, then wait until progressDialog stops showing. The existing test writes those two lines out both times, with a comment on the first. With four uses it is clearer to give the step a name. volverAlListado takes the ActividadCentros, resumes it and waits, and its javadoc explains that the rows built afterwards reflect the server's current favourites. I switch the existing test to it as well, so the two tests cannot drift apart in how they wait for the reload. The pause comment in the existing test says "The resume calls below then make it reload its list". That would be false once the calls go through the helper, so I reword it to say the helper resumes the screen and waits.

I also add a row 1 assertion to the existing test at both of its list checks. After the Sede Central is marked, row 1 must still be VISIBLE, and after the Sede Central is unmarked it must still be VISIBLE. That catches a server or adapter that treats the favourite as a single venue rather than a set, for example replacing [2] with [1]. The existing assertion "[2,1]" already catches that on the server side, but not on the list's rendering side. fila builds a fresh row from the adapter with a null convertView, so these checks read the adapter's data and not stale views.

Take the values concretely. Under the present lines, after the first tap in the existing test the server holds [2,1]. Row 0 is checked VISIBLE and row 1 is not checked at all. After the second tap the server holds [2] and only row 0 is checked, as GONE. Under the new lines the same run also asserts row 1 VISIBLE at both points. In the new test the sheet for id 2 starts with icon_favorito. After the first tap favoritos(61) is empty or null, and rows 0 and 1 both build with the badge GONE. After the second tap favoritos(61).toString() is "[2]" and row 1 builds with the badge VISIBLE.

I choose row 1 and not a construir call with id 2 on purpose. The rules test builds the Pabellón Norte sheet directly from an intent, but this test needs the list screen alive and paused behind the sheet. Otherwise it cannot check the badges after each toggle. Opening from the list also exercises the path where the favourite control is shown. Opening from the club's own menu entry hides the control, as the information test asserts.

The class javadoc describes centros1 as the member whose favourite is written. I extend that sentence to say the favourite is both marked and removed, and that each test leaves it as it found it. A reader then knows the shared state is meant to survive these tests. The user id 61 stays hardcoded as in the existing test. Introducing a constant for it would be a separate tidy-up.

The new test should pin down four things. A venue already marked starts with the filled icon. Removing the last favourite empties the member's favourites. An empty favourites set renders no badge on any row. Re-marking restores exactly "[2]" and the row 1 badge. The only changes to the existing test are the helper in place of the two duplicated lines, the corrected comment and the two extra row 1 checks. None of its current assertions are dropped or loosened.

@@ -74,8 +74,9 @@
  * Venues (list and map), a venue's information and contact, the favourite venue and
  * undo, a venue's coming classes and open matches, web pages and legal texts and the full-screen image
  * viewer, from ActividadLogin against the stand-in server, and the rules they rest on. The
- * favourite is written with its own member (centros1, whose favourite is the Pabellón
- * Norte); centros2 is centros1's friend and has a profile photo the server keeps.
+ * favourite is marked and removed with its own member (centros1, whose favourite is the Pabellón
+ * Norte, and every test that changes it leaves it as it found it); centros2 is centros1's friend
+ * and has a profile photo the server keeps.
  */
 @RunWith(AppTestRunner.class)
 public class CentrosTest {
@@ -240,8 +241,8 @@
         // siguiente builds the ActividadDatosCentro that the row click asked for, so both screens
         // stay alive at once.
         final ActividadDatosCentro datos = siguiente(centros, ActividadDatosCentro.class);
-        // The list screen is paused here as it would be behind the venue sheet. The resume calls
-        // below then make it reload its list, and the progress-dialog waits allow for that reload.
+        // The list screen is paused here as it would be behind the venue sheet. The volverAlListado
+        // calls below resume it, which makes it reload its list, and wait for that reload.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(centros);
         esperarDatos(datos);
         assertEquals("Hebrón Sede Central", texto(datos, R.id.configuracion_textViewTituloCentro));
@@ -261,12 +262,10 @@
         // the Sede Central.
         assertEquals("[2,1]", favoritos(61).toString());
 
-        // back on the list, the venue shows as a favourite
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(centros);
-        // Waits for the reload that the resume started, so the row below is built from the
-        // refreshed data.
-        esperar(() -> !centros.progressDialog.isShowing());
+        // back on the list, the venue shows as a favourite, and the Pabellón Norte still does
+        volverAlListado(centros);
         assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.centros_cardViewFavorito).getVisibility());
+        assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.centros_cardViewFavorito).getVisibility());
 
         // undone
         favorito.performClick();
@@ -274,11 +273,44 @@
         // outline, and the array drops back to [2].
         esperar(() -> icono(datos) == R.drawable.icon_favorito_des);
         assertEquals("[2]", favoritos(61).toString());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(centros);
-        esperar(() -> !centros.progressDialog.isShowing());
+        volverAlListado(centros);
         // After another resume and reload, row 0 no longer shows the favourite badge, which proves
-        // the list reads the server again.
+        // the list reads the server again; the Pabellón Norte keeps its own.
         assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.centros_cardViewFavorito).getVisibility());
+        assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.centros_cardViewFavorito).getVisibility());
+    }
+
+    @Test
+    public void quitarCentroFavoritoYVolverAMarcarlo() throws Exception {
+        // centros1's only favourite is the Pabellón Norte (id 2), row 1 of the list, so its sheet
+        // opens with the favourite already marked.
+        final ActividadCentros centros = abrirCentros(entrar("centros1", "centros123"));
+        final ListView lista = centros.findViewById(R.id.centros_listViewCentros);
+        pulsarFila(lista, 1);
+        final ActividadDatosCentro datos = siguiente(centros, ActividadDatosCentro.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(centros);
+        esperarDatos(datos);
+        assertEquals("Hebrón Pabellón Norte", texto(datos, R.id.configuracion_textViewTituloCentro));
+        View favorito = datos.findViewById(R.id.configuracion_cardViewFavorito);
+        assertEquals(View.VISIBLE, favorito.getVisibility());
+        assertEquals(R.drawable.icon_favorito, icono(datos));
+
+        // removed: her only favourite goes, and no venue of the list shows the badge
+        favorito.performClick();
+        esperar(() -> icono(datos) == R.drawable.icon_favorito_des);
+        JSONArray restantes = favoritos(61);
+        // The server may keep an empty array or drop the key, which favoritos reports as null.
+        assertTrue(String.valueOf(restantes), restantes == null || restantes.length() == 0);
+        volverAlListado(centros);
+        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.centros_cardViewFavorito).getVisibility());
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.centros_cardViewFavorito).getVisibility());
+
+        // marked again: the array is back to [2], as the other tests of the class expect
+        favorito.performClick();
+        esperar(() -> icono(datos) == R.drawable.icon_favorito);
+        assertEquals("[2]", favoritos(61).toString());
+        volverAlListado(centros);
+        assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.centros_cardViewFavorito).getVisibility());
     }
 
     // ------------------------------------------------------------------ a venue's classes and matches
@@ -508,6 +540,15 @@
         inactivo();
     }
 
+    /**
+     * Resumes the list screen, which makes it reload its venues, and waits until that reload has
+     * finished, so rows built afterwards reflect the server's current favourites.
+     */
+    private static void volverAlListado(final ActividadCentros centros) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(centros);
+        esperar(() -> !centros.progressDialog.isShowing());
+    }
+
     /** The second text of the last notice (Utils.MostrarAlerta* with an empty first text). */
     private static String subtextoUltimoAviso() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
